Reading or writing a Level2Quote is all or nothing today: the only adapter on offer decodes every nested message and writes every field that is set, plus any unrecognised data. Code that needs just one or two parts, such as the basic quote, still pays for the rest. Let callers ask for a chosen set of the five fields and read or write only those, on the same wire format. Unrecognised data should be left out of such partial quotes, and asking for no fields should be refused. The existing adapter must behave exactly as now.

The one public way to turn a Level2Quote into bytes or back is ADAPTER, and it has no notion of a partial record. Its encodedSize adds up all five fields and the unknown bytes, its encode writes the same things in the same order, and its decode goes into a switch on every tag it meets. A caller that cares about one nested value has no say in any of this.

That matters because four of the five fields are nested messages. On reading, each of them becomes an object tree whether or not anybody looks at it. On writing, a sender that wants a slim quote has to copy the record through a builder and null out what it does not want, and has to remember the unknown bytes as well. The need is for the selection to be a property of the adapter, since the adapter is where the reading and writing decisions are made.

So I want a factory, adapterFor, that takes a set of fields and returns a ProtoAdapter of the same message type. Returning the ordinary adapter type is important: the result can be used for sizing, encoding and decoding just as ADAPTER is, and I do not need separate entry points for the two directions. The message type itself stays the same, because every field is already optional and an unselected one can simply be null.

For naming the fields I prefer a small enum over raw tag numbers. Plain integers would let someone pass 6 or 0 and silently get an adapter that matches nothing. With an enum the compiler rules that out, and an EnumSet is a compact way to hold the choice. The price is that the tag numbers now stand in two places, in the enum and in the adapter methods, so a short comment on the tag says that they must agree.

The alternative suggested by the existing code is a second adapter class beside Adapter. I decide against it, because size, encode and decode would then exist twice and would have to be kept in step by hand. Giving the one Adapter class a selection and a flag for unknown bytes keeps a single list of fields. The parameterless constructor delegates with all fields and the flag set, so the line that creates ADAPTER stays as it is.

On the writing side the existing null handling does the work. A null field already costs 0 bytes in encodedSize, so a helper, pick, hands back the value for a selected field and null for any other. Both encodedSize and encode go through the same helper with the same field, which keeps the two in agreement. That agreement is essential, because an enclosing message writes a length prefix from the size before the content follows.

Unknown bytes need a decision. I leave them out of a partial adapter in both directions. A caller who names the fields it wants has not asked for data nobody recognises, and keeping it would defeat the purpose of a slim record. The other idea, storing unselected known fields as unknown bytes so that nothing is lost, looks attractive but is a trap: someone could rebuild the quote with a new quoteId and end up writing tag 2 twice, with the stale copy last.

On the reading side the check belongs before the switch. When the adapter does not select a tag, decode calls the reader's skip and moves on to the next one, so the value is passed over without building anything. Since an unrecognised tag never matches a selected field, it is skipped by the same test. The default branch with readUnknownField is therefore reached only through ADAPTER, and the comment there should say so.

Take a quote with priceBase 300, no other field set, and two unknown bytes. Under the present lines encodedSize gives 3 for the price base plus 2, so 5, and encode writes all five bytes. ADAPTER still gives 5 under the new lines, because its set holds every field and its flag is true. An adapter for PRICE_BASE alone gives 3 and writes 08 AC 02. An adapter for BASIC_QUOTE alone gives 0 and writes nothing.

For decoding, take the bytes 08 AC 02 30 05, which are priceBase 300 followed by a varint 5 under tag 6. Today the result has priceBase 300 and keeps the last two bytes as unknown data. An adapter for PRICE_BASE reads 300, skips tag 6 and ends with no unknown bytes. An adapter for BASIC_QUOTE skips both and yields a quote whose priceBase is null. ADAPTER goes on giving today's result.

Two edge cases concern the set itself. An empty set describes an adapter that reads and writes nothing, which is almost certainly a mistake in the caller, so adapterFor throws an IllegalArgumentException with a clear text. The check must also come before EnumSet.copyOf, which rejects some empty collections with a less helpful message of its own. Copying the set means a caller that changes its own set afterwards does not alter an adapter already in use.

There is one consequence worth knowing. The contents of a skipped nested message are not parsed, so damage inside a field that was not selected goes unnoticed, whereas ADAPTER would probably fail on it. I consider that right for a partial read, since the caller has said it does not want that field. An absent field and an unselected one also look the same afterwards, both null, so the Javadoc has to say that plainly.

Existing callers are not touched. PushRealtime sizes, writes and reads its cfd field at tag 5 through Level2Quote.ADAPTER, and that constant keeps its type and its results. DomainModelDataUtil.buildQuoteInfo reads all five fields of a quote, so it should go on receiving fully decoded ones; a partial quote passed there would lack data it uses. Choosing a narrower adapter is a decision for new code that knows which fields it needs.

Tests should pin down that ADAPTER produces the same bytes as before for a full quote with unknown data. For partial adapters I would check each single field and one pair, asserting that the encoded length equals encodedSize and that unselected fields come back null. A decode with an unrecognised tag should end with empty unknown fields. One test should pass an empty set and expect the exception, and one should change the caller's set after creating the adapter and see no effect.

@@ -4,6 +4,8 @@
  * unrecognised bytes, to the constructor. newBuilder() copies them back so they can be edited. The
  * nested Adapter does the wire work: decode fills a Builder tag by tag, encode writes tags 1 to 5
  * in order and then the kept unknown bytes, and encodedSize must count exactly what encode writes.
+ * adapterFor() gives an Adapter narrowed to chosen fields: it writes only those, skips every other
+ * tag when reading, and neither reads nor writes unknown bytes.
  * equals and hashCode cover all five fields plus the unknown bytes, and the hash is cached in the
  * inherited hashCode field after first use.
  */
@@ -21,6 +23,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -35,6 +39,44 @@
      * this type.
      */
     public static final ProtoAdapter<Level2Quote> ADAPTER = new Adapter();
+
+    /**
+     * Returns an adapter that reads and writes only the given fields, in the same wire format as
+     * ADAPTER. A field left out is null after decoding, just as if it had been absent, and its
+     * content is not checked. Unknown bytes are dropped in both directions, even when all five
+     * fields are given. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if fields is empty
+     */
+    public static ProtoAdapter<Level2Quote> adapterFor(Set<Field> fields)
+    {
+        // Checked before the copy, because EnumSet.copyOf cannot copy every kind of empty set.
+        if (fields.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one field must be selected");
+        }
+        return new Adapter(EnumSet.copyOf(fields), false);
+    }
+
+    /**
+     * The fields that adapterFor can be asked for.
+     */
+    public enum Field
+    {
+        PRICE_BASE(1),
+        QUOTE_ID(2),
+        CFD_INFO(3),
+        MS_INFO(4),
+        BASIC_QUOTE(5);
+
+        // The tag on the wire. Must agree with the numbers used in Adapter.
+        private final int tag;
+
+        Field(int tag)
+        {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Tag 1 is written as an unsigned 32-bit varint but held in a signed Integer, so wire values
@@ -131,9 +173,44 @@
 
     private static final class Adapter extends ProtoAdapter<Level2Quote>
     {
+        private final Set<Field> fields;
+
+        // True only for the full adapter. A partial one leaves unknown bytes out both ways.
+        private final boolean keepUnknown;
+
         Adapter()
         {
+            this(EnumSet.allOf(Field.class), true);
+        }
+
+        Adapter(Set<Field> fields, boolean keepUnknown)
+        {
             super(FieldEncoding.LENGTH_DELIMITED, Level2Quote.class);
+            this.fields = fields;
+            this.keepUnknown = keepUnknown;
+        }
+
+        /**
+         * Returns the value if its field is selected, otherwise null, which is sized and written
+         * as an absent field.
+         */
+        private <T> T pick(Field field, T value)
+        {
+            return fields.contains(field) ? value : null;
+        }
+
+        /**
+         * Tells whether decode has to look at a tag. The full adapter looks at all of them,
+         * including those this class does not define.
+         */
+        private boolean reads(int tag)
+        {
+            if (keepUnknown) return true;
+            for (Field field : fields)
+            {
+                if (field.tag == tag) return true;
+            }
+            return false;
         }
 
         @Override
@@ -141,25 +218,29 @@
         {
             // A null field adds 0 bytes. Example: priceBase 300 costs one tag byte (field 1,
             // varint type, value 8) plus a two-byte varint, 3 bytes in all.
-            return UINT32.encodedSizeWithTag(1, value.priceBase)
-                    + QuoteId.ADAPTER.encodedSizeWithTag(2, value.quoteId)
-                    + CfdInfo.ADAPTER.encodedSizeWithTag(3, value.cfdInfo)
-                    + MsInfo.ADAPTER.encodedSizeWithTag(4, value.msInfo)
-                    + BasicQuote.ADAPTER.encodedSizeWithTag(5, value.basicQuote)
-                    + value.unknownFields().size();
+            // A field that is not selected is picked as null and so adds 0 bytes too.
+            return UINT32.encodedSizeWithTag(1, pick(Field.PRICE_BASE, value.priceBase))
+                    + QuoteId.ADAPTER.encodedSizeWithTag(2, pick(Field.QUOTE_ID, value.quoteId))
+                    + CfdInfo.ADAPTER.encodedSizeWithTag(3, pick(Field.CFD_INFO, value.cfdInfo))
+                    + MsInfo.ADAPTER.encodedSizeWithTag(4, pick(Field.MS_INFO, value.msInfo))
+                    + BasicQuote.ADAPTER.encodedSizeWithTag(5, pick(Field.BASIC_QUOTE, value.basicQuote))
+                    + (keepUnknown ? value.unknownFields().size() : 0);
         }
 
         @Override
         public void encode(ProtoWriter writer, Level2Quote value) throws IOException
         {
-            UINT32.encodeWithTag(writer, 1, value.priceBase);
-            QuoteId.ADAPTER.encodeWithTag(writer, 2, value.quoteId);
-            CfdInfo.ADAPTER.encodeWithTag(writer, 3, value.cfdInfo);
-            MsInfo.ADAPTER.encodeWithTag(writer, 4, value.msInfo);
-            BasicQuote.ADAPTER.encodeWithTag(writer, 5, value.basicQuote);
+            UINT32.encodeWithTag(writer, 1, pick(Field.PRICE_BASE, value.priceBase));
+            QuoteId.ADAPTER.encodeWithTag(writer, 2, pick(Field.QUOTE_ID, value.quoteId));
+            CfdInfo.ADAPTER.encodeWithTag(writer, 3, pick(Field.CFD_INFO, value.cfdInfo));
+            MsInfo.ADAPTER.encodeWithTag(writer, 4, pick(Field.MS_INFO, value.msInfo));
+            BasicQuote.ADAPTER.encodeWithTag(writer, 5, pick(Field.BASIC_QUOTE, value.basicQuote));
             // Unknown bytes go last, after the known tags, which matches the amount added at the
-            // end of encodedSize.
-            writer.writeBytes(value.unknownFields());
+            // end of encodedSize. A partial adapter counts none and writes none.
+            if (keepUnknown)
+            {
+                writer.writeBytes(value.unknownFields());
+            }
         }
 
         @Override
@@ -171,6 +252,12 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; )
             {
+                if (!reads(tag))
+                {
+                    // Passes over the value without decoding it or recording its bytes.
+                    reader.skip();
+                    continue;
+                }
                 switch (tag)
                 {
                     case 1:
@@ -192,7 +279,8 @@
                         break;
                     default:
                         // Skips a field this class does not define, while the reader records its
-                        // bytes for endMessageAndGetUnknownFields below.
+                        // bytes for endMessageAndGetUnknownFields below. Only the full adapter
+                        // gets here, since a partial one has already skipped the tag.
                         reader.readUnknownField(tag);
                 }
             }
